The approval list always turns on load more, even for hosts whose list comes back in a single page, where the footer only gets in the way. Hosts should be able to create the list without load more while keeping pull to refresh. Today's callers should behave as they do now.

Right now `instance(type)` puts only the type into the arguments bundle. `initView` then calls `swipeRefreshLayout.setEnableLoadMore(true)` without any condition. Every host therefore gets the load-more footer, and the `OnLoadMoreListener` can ask the presenter for another page with refresh false. There is no argument a host can pass to change this. A host that shows one complete page, perhaps the single list that `SendToMineActivity` puts in place with `instance(type)`, still shows a footer that has nothing to load.

I want to make this a creation argument, not a setter. `initView` runs from `onCreateView`, so a setter called after the fragment's view is created would come too late. A setter would also be lost when the fragment is recreated from saved state, while arguments survive that. Fragments already carry `type` this way, so a second entry in the same bundle fits. I will add an overload, `instance(type, enableLoadMore)`. The existing one-argument `instance(type)` will pass true to it, so both hosts that use it today keep load more exactly as before.

In `initView`, I will read the flag straight from `getArguments()` before `setEnableLoadMore`. That keeps the change to two places and avoids a new field. I default it to true in two cases: when the arguments are null, meaning the fragment was built without `instance`, and when the key is missing. The `nonMoreData` callback can still arrive while load more is off. It only calls `finishLoadMore` and `setNoMoreData`, which should do no harm on a disabled footer. The refresh listener and `refresh()` are not touched, so pull to refresh works in both modes.

Examples: `instance("REVIEWED_REVIEW")` stores `enableLoadMore` true, and `setEnableLoadMore(true)` runs as it does now. `instance(type, false)` stores false, so the footer is off and `onLoadMore` never fires. A test should check that the one-argument factory still enables load more. It should also check that the false variant disables it while the refresh listener keeps working.

@@ -60,9 +60,18 @@
     private IApprovalNum iApprovalNum;
 
     public static CopyApprovalListFragment instance(String type) {
+        return instance(type, true);
+    }
+
+    /**
+     * Same as instance(type), but lets the host switch off load more for lists that come back in
+     * one page. Pull to refresh stays on either way.
+     */
+    public static CopyApprovalListFragment instance(String type, boolean enableLoadMore) {
         CopyApprovalListFragment fragment = new CopyApprovalListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean("enableLoadMore", enableLoadMore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,7 +115,11 @@
         initStateLayout(view, R.id.loading_status);
         swipeRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        swipeRefreshLayout.setEnableLoadMore(true);
+        // Load more is on unless the host turned it off through instance(type, false). A fragment
+        // built without arguments keeps it on.
+        Bundle arguments = getArguments();
+        boolean enableLoadMore = arguments == null || arguments.getBoolean("enableLoadMore", true);
+        swipeRefreshLayout.setEnableLoadMore(enableLoadMore);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(10, SpaceItemDecoration.VERTICAL));
         adapter = new CopyApprovalListAdapter(getContext());
